Gathering a name tree into a flat Names array is all or nothing today: every entry under every node is copied with the prefix. A caller that carries over only part of a document needs just a few of those names, yet ends up with all the rest and whatever they point to.

Let callers of both the tree walk and the single-array copy say which names they want, spelled as in the source and without the prefix. Each wanted name comes with its value, prefixed as in a full gather. Giving no selection gathers everything, and existing calls keep their results.

The present path has two layers. The tree walk takes each node, reads its Names array and, when there is one, hands it to `names.addWithPrefix(array, prefix)`. It then reads Kids and calls itself on that array with the same `names`, `prefix` and `seen`. The copying layer looks at one item at a time: a `PdfString` becomes a new string with the prefix in front, and anything else is added as the same object. Neither layer has any parameter through which a caller can say that an entry is not wanted.

The cause is that the copying code has no idea of an entry. It sees strings and non-strings, not names and values. In a PDF name tree, a Names array alternates a name with its value, so choosing by name means stepping two items at a time and deciding on the first of the two. That is the real piece of new logic here; everything else is carrying the choice down to it.

This matters because the gathered items are shared, not trimmed. If the value is a reference, the same reference lands in the target array, and whatever it leads to probably gets written out with the document. `PdfDocument` already uses both layers when it joins name trees, calling `collectNames` on a Kids array and `addWithPrefix` on a Names array directly. So the choice has to exist on both, or a tree whose root holds its names directly could not be filtered the same way as one with kids.

I could leave the methods alone and let the caller strip unwanted entries from the target afterwards. That is awkward: by then the names carry the prefix, the target may already hold entries from another document, and the caller would have to pull out pairs by index. Filtering at the moment of copying avoids all of that, because the source array is still at hand with its original spelling.

So the selection is a `Set<String>` of names as they stand in the source, matched before the prefix goes on. A caller that has a link to `notes` in its own document can ask for `notes` and need not build the prefixed form. A set fits because the only question asked of it is membership, and `Set` is already imported. The match relies on `getValue()` giving a `String`; it is already concatenated with the prefix to build the new string, so that is probably so, but it is worth confirming, because any other type would simply never match.

Take a Names array with the items `intro`, R1, `notes`, R2, where R1 and R2 are references, and the prefix `A-`. Today the target receives `A-intro`, R1, `A-notes`, R2, and nothing can change that. With a selection holding only `notes`, the new loop looks at index 0, finds `intro` not wanted and skips it along with R1, then looks at index 2, matches, and adds `A-notes` and R2. With no selection, the call falls through to the existing two-argument method and all four items arrive as before.

Values that are themselves strings need a decision. The present code prefixes every string item, and it makes no exception for one that sits in a value position. I could argue that a value should stay untouched, but then a filtered gather would give a different value from a full gather for the same name, which is a nasty surprise for someone switching between them. I keep the rule identical by moving it into one small private method that both paths use. A filtered result is then always a subset of the full one, in the same order.

Malformed arrays are the other edge. Take the items `a`, `b`, `c`, all strings, with the prefix `A-`. A full gather gives `A-a`, `A-b`, `A-c`, and that stays. With `a` and `c` both wanted, the new loop runs only while a partner exists at `i + 1`, so it adds `A-a` and `A-b` and leaves `c` out. Adding a name without its value would shift every later pair in the target, so dropping it is the safer behaviour for the filtered path. An item in a name position that is not a `PdfString` cannot match any wanted name, so its pair is skipped too.

An empty set and a null set mean different things. Empty asks for nothing and gets nothing; null means no selection and gathers everything. That lets the three-argument tree walk pass null down the same recursive path, so there is one walker and not two that could drift apart. I state the null meaning in the doc comments because a caller can reasonably use it on purpose.

There is a Java detail in the walker. Its private form takes `Set<Long> seen` as the fourth parameter, and a public form with `Set<String>` in that position would have the same erasure, which does not compile. The private method therefore takes the selection fourth and the seen set fifth. Only this class can call it, so the changed shape reaches nobody else, and the recursive call into Kids passes both along.

I also consider using the Limits entry that name tree nodes can carry to skip whole branches. It would save resolving nodes when the selection is small. But a wrong Limits entry in a badly made file would silently lose a wanted name, and it would bring string ordering rules into a class that has no use for them otherwise. Visiting every node costs what the full gather already costs, so I leave pruning out.

A test should pin down the filtered pair example, the same selection across a node with Kids so that the recursion is shown to carry it, and the null selection giving exactly what the shorter call gives. It should also cover the empty set, the lone trailing name, and a string value keeping its prefix. The wanted set should be unchanged afterwards, since it is only asked for membership. The comment at the head of the file says that prefixed entries are gathered, so it should mention the choice as well.

@@ -3,8 +3,9 @@
  * serialization. Items sit in an untyped list and are cast to PdfObject2 or PdfObject when read.
  * traverse swaps in references from a link map when the replacement belongs to another
  * cross-reference table. visitAll and traverse use marks to stop repeat visits. collectNames walks
- * a name tree through its Names and Kids arrays and gathers prefixed entries. writeTo writes "[ ",
- * each item's own output, then "] ", wrapped in obj and endobj when the array has an assigned
+ * a name tree through its Names and Kids arrays and gathers prefixed entries, either all of them
+ * or only those whose names the caller asks for. writeTo writes "[ ", each item's own output, then
+ * "] ", wrapped in obj and endobj when the array has an assigned
  * number.
  */
 package com.melvatro.pdf.parser.obj;
@@ -286,22 +287,58 @@
 
             PdfObject2 item = (PdfObject2) other.items.get(i);
 
-            // Only string items get the prefix. With the prefix "A-", "foo" becomes "A-foo". Any
-            // other item is added as the same object.
-            if (item instanceof PdfString) {
-
-                addItem(new PdfString(prefix + ((PdfString) item).getValue()));
-
-            }  else {
-
-                addItem(item);
-
-            }
-
-        }
-
-    }
-
+            addPrefixed(item, prefix);
+
+        }
+
+    }
+
+
+    /**
+     * Adds only the pairs whose name is in wanted. The other array is read as a Names array, which
+     * alternates a name and its value. Names are matched as they stand in the other array, before
+     * the prefix is put on. A null wanted adds every item.
+     */
+    public void addWithPrefix(PdfArray other, String prefix, Set<String> wanted) {
+
+        if (wanted == null) {
+
+            addWithPrefix(other, prefix);
+            return;
+
+        }
+
+        // A last name without a value is left out, so the added items always come in pairs.
+        for (int i = 0; i + 1 < other.items.size(); i += 2) {
+
+            PdfObject2 name = other.getItem(i);
+
+            if (name instanceof PdfString && wanted.contains(((PdfString) name).getValue())) {
+
+                addPrefixed(name, prefix);
+                addPrefixed(other.getItem(i + 1), prefix);
+
+            }
+
+        }
+
+    }
+
+    private void addPrefixed(PdfObject2 item, String prefix) {
+
+        // Only string items get the prefix. With the prefix "A-", "foo" becomes "A-foo". Any
+        // other item is added as the same object.
+        if (item instanceof PdfString) {
+
+            addItem(new PdfString(prefix + ((PdfString) item).getValue()));
+
+        } else {
+
+            addItem(item);
+
+        }
+
+    }
 
     /**
      * Starts a fresh seen set. Each item must be a reference to a name tree node, and null items
@@ -309,11 +346,21 @@
      */
     public void collectNames(PdfDocument doc, PdfArray names, String prefix) throws PdfEncryptionException, IOException {
 
-        collectNames(doc, names, prefix, new HashSet<Long>());
-
-    }
-
-    private void collectNames(PdfDocument doc, PdfArray names, String prefix, Set<Long> seen) throws PdfEncryptionException, IOException {
+        collectNames(doc, names, prefix, null, new HashSet<Long>());
+
+    }
+
+    /**
+     * Walks the same tree, but gathers only the entries whose unprefixed name is in wanted. A null
+     * wanted gathers every entry.
+     */
+    public void collectNames(PdfDocument doc, PdfArray names, String prefix, Set<String> wanted) throws PdfEncryptionException, IOException {
+
+        collectNames(doc, names, prefix, wanted, new HashSet<Long>());
+
+    }
+
+    private void collectNames(PdfDocument doc, PdfArray names, String prefix, Set<String> wanted, Set<Long> seen) throws PdfEncryptionException, IOException {
 
         for (int index = 0; index < items.size(); index++) {
 
@@ -340,7 +387,7 @@
 
             if (array != null) {
 
-                names.addWithPrefix(array, prefix);
+                names.addWithPrefix(array, prefix, wanted);
 
             }
 
@@ -350,7 +397,7 @@
 
             if (array != null) {
 
-                array.collectNames(doc, names, prefix, seen);
+                array.collectNames(doc, names, prefix, wanted, seen);
 
             }
 
